Answering the login prompt on the content screen does nothing when its text carries a filled-in value: confirming does not lead to login and declining does not move on either. Both answers should be recognised, so users are not left stuck on the learning list.

The contentLoginEvent observer builds the prompt with String.format over R.string.content_login_msg and the event's value. The two alert callbacks recognise the answer by text, but they compare msg with the bare getString(R.string.content_login_msg). The two sides agree only if formatting leaves the string unchanged. Since a value is passed in, the resource probably contains a placeholder, though that still has to be checked in the string files. With a placeholder, neither login branch can match.

Suppose the template is "Log in to open %s" and the event carries "Vocabulary". The dialog shows "Log in to open Vocabulary", and both callbacks compare that with "Log in to open %s", which is false. The positive callback never marks the pending test, and the negative one never reaches the isValid decision. With the text built from the current event value on both sides, the comparison is "Log in to open Vocabulary" against itself, and the branch runs. If the template has no placeholder, formatting gives the same text as before and the answers match as they do today.

I could repeat the String.format call in both conditions, but three copies of one rule are how the sides drift apart. I prefer a small private function, getLoginMsg, that reads contentLoginEvent.value and serves the dialog and both comparisons. Matching on a prefix of the template would be looser and could confuse one dialog with another. Inside the observer, the event's value is the one just delivered, so the prompt reads as it does now. A null value formats the same way on both sides, so it matches too.

Declining becomes noticeable as well: isValid 0 opens the test directly, and other values show the certificate dialog, as the comment there describes. I leave that decision alone. A test should raise the login event with a non-empty value, answer each way, and check that confirming goes to login while declining follows isValid for both 0 and 1.

@@ -156,7 +156,7 @@
                 // the test screen.
                 contentViewModel._testPageEvent.postValue(adapterRepository.selectContentItemEvent.value)
             }
-            else if(msg == getString(R.string.content_login_msg)){
+            else if(msg == getLoginMsg()){
                 // Marks a pending test so that, after login returns here, onActivityCreated
                 // reloads the data.
                 arguments?.putString("param_action_type", "action_test")
@@ -183,7 +183,7 @@
 
                 contentViewModel._testPageEvent.postValue(learnData)
             }
-            else if(msg == getString(R.string.content_login_msg)){
+            else if(msg == getLoginMsg()){
                 // A null item also passes this check, so the certificate dialog opens then.
                 // Example: isValid 1 shows the certificate, while isValid 0 opens the test
                 // directly.
@@ -265,9 +265,9 @@
         })
 
         contentViewModel.contentLoginEvent.observe(viewLifecycleOwner, Observer {
-            // The argument fills the login prompt; the answer comes back through the positive and
-            // negative observers above.
-            alertViewModel.msg.value = String.format(getString(R.string.content_login_msg), it)
+            // The event value fills the login prompt; the answer comes back through the positive
+            // and negative observers above, which compare against the same text.
+            alertViewModel.msg.value = getLoginMsg()
             alertViewModel.alertType.value = ALERT_TYPE.TYPE_CONFIRM
             alertViewModel.positive.value = getString(R.string.ok)
             alertViewModel.negative.value = getString(R.string.cancel)
@@ -335,4 +335,12 @@
         onTabSelectedListener = BoldSelectedTabListener()
         viewDataBinding!!.viewTab.addOnTabSelectedListener(onTabSelectedListener)
     }
+
+    /**
+     * Text of the login prompt for the current contentLoginEvent value. The dialog is opened with
+     * this text and its answer is recognised by it, so both sides must take it from here.
+     */
+    private fun getLoginMsg(): String {
+        return String.format(getString(R.string.content_login_msg), contentViewModel.contentLoginEvent.value)
+    }
 }
